Every HTTP client this class builds has its timeouts hard-coded: 30 seconds to connect and 20 seconds each to read and write. The same three numbers are repeated in the shared client and in both per-call client factories. Uploads of several files or a profile image over a slow mobile link can exceed a 20-second write window, and nothing in the app can lengthen it. We want the app to be able to set the connect, read and write timeouts once and have every client built afterwards use them, including a rebuilt shared client. Today's values must stay the defaults, and negative values must be refused.

Today three separate places build an OkHttp client, and each one repeats the same four lines. getRetrofit, createRetrofit and createRetrofitWithLanguage all start from new OkHttpClient().newBuilder() and then call connectTimeout(30, TimeUnit.SECONDS), readTimeout(20, TimeUnit.SECONDS) and writeTimeout(20, TimeUnit.SECONDS). No field holds these numbers, so nothing outside the source can change them. Changing them inside the source means touching all three copies and keeping them in step.

The need is concrete, because this class feeds the upload paths. buildMultipartParts turns a list of paths into one part per file. The payment screen passes the courier item files to it for createOrder, probably through the shared client. createFilePart sends a profile or registration image. A 20-second write timeout covers the whole time OkHttp waits for each write of the request body, and on a weak connection a few photos can use it up. The request then fails with a timeout even though the server is fine. Some users on slow networks will want longer waits, and tests against a local server may want shorter ones.

The class already has a pattern for changing how the shared client behaves: setLanguage stores a static value and sets retrofit back to null, so the next getRetrofit call builds a fresh client. I follow that pattern. A static setTimeouts(connectSeconds, readSeconds, writeSeconds) stores three static int fields and also clears the cached client. Clearing the cache matters more here than it does for the language. The language interceptor reads the static field on every request, so an old client already sends a new language. Timeouts, by contrast, are copied into the OkHttpClient when it is built, so an old client keeps its old timeouts until it is rebuilt.

To get rid of the three copies, I add one private static helper, newClientBuilder. It starts the builder and applies the current field values. All three factories call it instead of repeating the lines. createRetrofit and createRetrofitWithLanguage build a new client on every call anyway, so they pick up changed timeouts with no caching concerns. getRetrofit picks them up on its next rebuild. The helper returns the builder rather than a finished client, because getRetrofit and createRetrofitWithLanguage still add their lang interceptor and createRetrofit adds its logging interceptor before build().

I considered two other routes. One is to pass timeouts as parameters to each factory. That would need new signatures on getRetrofit and the instance factories, and every caller that only wants the shared client would have to carry the numbers around. The other is simply to raise the hard-coded numbers. That trades one fixed choice for another, and it would also stretch the wait for ordinary small JSON calls. A single process-wide setting, like the language, fits how this class is used: static helpers and one cached client.

The field initialisers are 30, 20 and 20, so the defaults stay exactly as they are. Any app that never calls setTimeouts gets clients identical to today's. None of the existing call sites change: getRetrofit(), createRetrofit(url) and createRetrofitWithLanguage(storeIndex) keep their signatures and results.

The bounds come from OkHttp itself. It treats zero as "no timeout" and rejects negative values with an IllegalArgumentException when the builder method is called. If a negative value were stored as is, the failure would surface later, inside getRetrofit or one of the factories, far from the mistake, and every later call would keep failing. So setTimeouts checks all three values first and throws IllegalArgumentException if any is below zero. It does this before assigning anything or clearing the cache, which leaves the previous values and the cached client untouched. Zero stays allowed, since it is a legitimate OkHttp setting.

Concurrency stays at the level the class already has. The timeout fields are plain statics like language and retrofit, and getRetrofit is not synchronised. A setTimeouts racing with getRetrofit could build one client with a mix of old and new values. That is the same exposure setLanguage has today. Callers would normally set timeouts at startup next to the language, probably in the same connection-checking code that calls setLanguage.

Comments need mending. The class comment describes only setLanguage as dropping the cached client, so it gains a sentence about the shared timeouts. The retrofit field comment says the cache is null again after each setLanguage call, and the getRetrofit comment says the instance is returned until setLanguage clears it. Both now also name setTimeouts. The comment on createRetrofitWithLanguage claims the same converters and base URL as getRetrofit, which stays true and needs no change.

Here is an example. Under the present lines, getRetrofit builds a client with connectTimeoutMillis 30000, readTimeoutMillis 20000 and writeTimeoutMillis 20000, whatever the app wants. Under the new lines, with no setTimeouts call, the values are the same. After setTimeouts(60, 60, 120), the cache is empty. The next getRetrofit builds a client with 60000, 60000 and 120000, and so does a new createRetrofit(url) call. A second example: after that, setTimeouts(10, -1, 10) throws IllegalArgumentException with the message "Timeouts must not be negative: 10, -1, 10". The fields stay at 60, 60 and 120, and getRetrofit returns the same cached instance as before.

The test support already resets the retrofit field by reflection. Tests for this feature should check several things: getRetrofit returns a different instance after setTimeouts; its client, obtained through callFactory() cast to OkHttpClient, reports the new millisecond values; the per-call factories report them as well; and a negative argument throws while leaving both the cached instance and the previously set values in place. Because the values are static, each test should restore them with setTimeouts(30, 20, 20) afterwards so other tests see the defaults.

This also removes the drift risk between the three builders. If a fourth factory is ever added, going through newClientBuilder gives it the same timeouts without anyone remembering the numbers.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit clients and OkHttp request bodies for the app's HTTP API. getRetrofit lazily
  * builds one shared client that adds a "lang" header taken from a static value. setLanguage
- * changes that value and drops the cached client, so the next getRetrofit call rebuilds it. The
- * other helpers turn objects, JSON objects and file paths into request bodies or multipart parts,
- * sharing one lazily created Gson, and every base URL passes through atHost.
+ * changes that value and drops the cached client, so the next getRetrofit call rebuilds it. Every
+ * client shares connect, read and write timeouts that setTimeouts can change, which also drops the
+ * cached client. The other helpers turn objects, JSON objects and file paths into request bodies
+ * or multipart parts, sharing one lazily created Gson, and every base URL passes through atHost.
  */
 package com.veldedor.parser;
 
@@ -39,9 +40,17 @@
 
     /**
      * Cached shared client; null before the first getRetrofit call and again after each
-     * setLanguage call.
+     * setLanguage or setTimeouts call.
      */
     private static Retrofit retrofit = null;
+
+    /**
+     * Timeouts in seconds applied to every client this class builds, written only by setTimeouts.
+     * Zero means no timeout, as in OkHttp.
+     */
+    private static int connectTimeoutSeconds = 30;
+    private static int readTimeoutSeconds = 20;
+    private static int writeTimeoutSeconds = 20;
     public static MediaType anyMediaType = MediaType.parse("placeholder/*");
 
     private static MediaType multipartMediaType = MediaType.parse("multipart/form-data");
@@ -98,15 +107,12 @@
 
     /**
      * Builds the client only when the cache is empty, then returns the same instance until
-     * setLanguage clears it.
+     * setLanguage or setTimeouts clears it.
      */
     public static Retrofit getRetrofit() {
 
         if (retrofit == null) {
-            OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
-            clientBuilder.connectTimeout(30, TimeUnit.SECONDS);
-            clientBuilder.readTimeout(20, TimeUnit.SECONDS);
-            clientBuilder.writeTimeout(20, TimeUnit.SECONDS);
+            OkHttpClient.Builder clientBuilder = newClientBuilder();
 
             // Adds the selected language as a header to every request
             clientBuilder.addInterceptor(new Interceptor() {
@@ -184,6 +190,35 @@
     }
 
     /**
+     * Changes the connect, read and write timeouts, in seconds, of every client built afterwards.
+     * Zero means no timeout, as in OkHttp; a negative value is rejected before anything changes.
+     * The cached client is dropped, since its timeouts were fixed when it was built.
+     */
+    public static void setTimeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: " + connectSeconds
+                    + ", " + readSeconds + ", " + writeSeconds);
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        // Unlike the language, timeouts are copied into the OkHttp client when it is built.
+        retrofit = null;
+    }
+
+    /**
+     * Starts an OkHttp builder carrying the current timeouts, so every client this class builds
+     * waits the same lengths.
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
+        clientBuilder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        clientBuilder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        return clientBuilder;
+    }
+
+    /**
      * Builds a new, uncached client on each call, with only the Gson converter. Its logging
      * interceptor is set to level NONE, so it records nothing.
      */
@@ -191,10 +226,7 @@
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
-        OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
-        clientBuilder.connectTimeout(30, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(20, TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(20, TimeUnit.SECONDS);
+        OkHttpClient.Builder clientBuilder = newClientBuilder();
 
         clientBuilder.addInterceptor(logging);
 
@@ -214,10 +246,7 @@
      */
     public Retrofit createRetrofitWithLanguage(final int lang) {
 
-        OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
-        clientBuilder.connectTimeout(30, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(20, TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(20, TimeUnit.SECONDS);
+        OkHttpClient.Builder clientBuilder = newClientBuilder();
 
             clientBuilder.addInterceptor(new Interceptor() {
                 @Override
